The goods quantity sheet is almost silent in the log. Its only log line is a bare "Message====" line with a number, written when the user confirms the "below 15" dialog. Nothing records:

- which type the sheet was opened with,
- which quantity the wheel settled on,
- which path the confirm button took,
- what total the minimum-price check computed,
- why the sheet was closed.

When a badge shows the wrong count, or an order screen fails to open, there is nothing to trace it by. A bad now_price crashes the check with no hint of which item caused it. Every step of the sheet should leave a readable log line, and behaviour should stay exactly as it is.

Today the sheet takes a type, a goods bean, a handler and an optional badge TextView. It shows a wheel of quantities and acts when the user presses the confirm text. Type 3 wraps the item in a one-element GoodsListResp and opens JFAddOrderActivity. Type 2 sends message 8018 to the handler and, if a badge view was given, writes the quantity into it. Every other type runs getTotalPrice and either opens AddOrderActivity or shows a confirm dialog whose confirm sends the same 8018 message. The only trace any of this leaves is `LogUtils.d("Message==================" + number)` inside that dialog's confirm callback. That line does not say where it comes from, which path led there or what item was involved.

The gap matters because the sheet's behaviour depends on several things that go wrong without any visible sign. The type decides the whole flow. A caller that passes an unexpected type silently lands in the minimum-price branch. The quantity lives in `number`, which only the wheel's change listener updates. If the listener never fires, the bean gets 1, and nothing tells you whether the wheel moved. In the type 2 branch the badge is updated only when `textView` is not null. Two of the callers I know of pass null there, so a missing badge can be intended or a bug, and the log should say which case happened.

The price check is the part most worth tracing. getTotalPrice multiplies `Float.parseFloat(goods.getNow_price())` by the count for each item with a positive count, and returns true at 15 or more. Take an item priced 4.5 with 3 units. The method computes 13.5 and returns false, and the user sees "总价不足15元" with no log of the sum that produced it. With 4 units it computes 18 and opens AddOrderActivity, again silently. If now_price is not a number, parseFloat throws out of the click handler. The crash names parseFloat but not which item or what string was in the field.

I want one consistent prefix on every line this window writes, so all its lines can be pulled out of the log together. LogUtils.d is already used here and takes a plain string. I keep to it instead of bringing in another logging call. A private static final prefix constant on the class is enough. Because it is private it changes nothing that callers see.

A small private static helper describes a goods bean for log lines. It prints now_price and good_number, the only two bean fields this class reads, and "null" for a null bean so that logging itself can never throw. I use it when the sheet is created and again when confirm is pressed. Comparing those two lines shows the quantity before and after the confirm writes `number` into the bean. That in-place change is easy to miss, because the caller's bean is mutated.

At construction I log the type, the goods, whether a handler was given and whether a badge view was given. For any type other than 2 or 3 I add one more line saying the sheet will take the minimum-price path. That is the silent fallback I described above. I log whether the handler is present rather than trying to guard against a null handler. A guard would change behaviour, and the task is only to make the behaviour visible.

The wheel listener gets a line showing the index change and the quantity change, for example index 3 to 4 and quantity 4 to 5. This follows the existing mapping where the quantity is the index plus one. The wheel can fire this many times during a fling. That is acceptable at debug level, and it is exactly the trail needed when the confirmed quantity looks wrong.

In the confirm handler I log on entry with the type, the current `number` and the goods as they stand before being changed. Each branch then gets its own line. Type 3 logs that it is opening JFAddOrderActivity with one item and the quantity. Type 2 logs that it is sending message 8018, and then either that the badge was set to the quantity or that no badge view was given. In the default branch I log whether AddOrderActivity is being opened or the below-15 dialog shown. The old "Message====" line in the dialog callback becomes a line that names the dialog confirm and the quantity. The cancel callback, which does nothing today, gets a line so a cancelled dialog is not confused with a lost message.

The dismiss at the end of the click handler runs even while the dialog is still showing, which an existing comment already calls out. Logging it with the type makes that ordering visible in a trace. Otherwise a log showing the sheet closed before the dialog confirm fired would look like a bug.

The other two ways to close the sheet also deserve a line. One is the cancel text. The other is the touch listener, which dismisses on ACTION_UP when `y < top` of pop_headimg_layout. For the outside touch I log both y and top, because this comparison in raw view coordinates is where a stray dismissal would come from.

In getTotalPrice I wrap the parse and multiply in a try and catch RuntimeException rather than only NumberFormatException. Float.parseFloat throws a NullPointerException for a null string, and both cases are worth naming. The catch logs the item index and the raw now_price, then rethrows the same exception object. Callers therefore still see exactly the exception they see today, and the method's contract does not change. Each counted item logs its price, count and product. Items with a count of zero or less log that they were skipped. At the end I log the total and whether it reaches or falls below 15. The return value is computed from the same `total_price >= 15` comparison, so true and false fall on exactly the same inputs. I amend the javadoc to say the unreadable price is logged before the throw, since the comment about throwing would otherwise be incomplete.

For the 4.5 by 3 example the new lines read like this: item 0, price 4.5 times 3 gives 13.5, then total price 13.5 is below 15. After that comes the branch line for the dialog, then either the dialog confirm line with quantity 3 or the dialog cancel line. With a now_price of "abc" the log shows item 0 with the unreadable value "abc", and the same NumberFormatException still propagates.

Nothing else moves. Messages, request codes, bundle keys, the dialog texts, the badge background and the dismiss order are all untouched. The new constant and helper are private. A test should pin down that getTotalPrice returns false for 4.5 by 3 and true for 4.5 by 4, the same as before. It should also check that an unparseable price still throws NumberFormatException, that a null price still throws NullPointerException, and that the type 2 path still sends 8018 with the chosen quantity on the bean whether or not a badge view is given.

@@ -51,6 +51,8 @@
 	private View lay_stand;
 	private int type_;
 	private TextView textView;
+	/** Prefix for every log line written by this window, so its lines can be filtered together. */
+	private static final String LOG_PREFIX = "GoodsStandardPopupWindow: ";
 
 	public GoodsStandardPopupWindow(Activity context, final Handler handler,
 			GoodsBean goods, int type, TextView text_) {
@@ -59,6 +61,12 @@
 		context_ = context;
 		type_ = type;
 		textView = text_;
+		LogUtils.d(LOG_PREFIX + "create type=" + type + " goods=" + describeGoods(goods)
+				+ " handler=" + (handler != null) + " badge=" + (text_ != null));
+		if (type != 2 && type != 3) {
+			LogUtils.d(LOG_PREFIX + "type " + type
+					+ " takes the minimum-price order path on confirm");
+		}
 		mListItem.clear();
 		for (int i = 1; i < 51; i++)
 			mListItem.add(i + "");
@@ -77,7 +85,10 @@
 		lv_numbers.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				int previous = number;
 				number = newValue + 1;
+				LogUtils.d(LOG_PREFIX + "wheel index " + oldValue + " -> " + newValue
+						+ ", quantity " + previous + " -> " + number);
 			}
 		});
 		lv_numbers.TEXT_SIZE = 40;
@@ -92,6 +103,8 @@
 			public void onClick(View v) {
 				// Every branch writes number into goods_ before passing it on, so the bean the
 				// caller gave is changed in place.
+				LogUtils.d(LOG_PREFIX + "confirm type=" + type_ + " quantity=" + number
+						+ " goods before=" + describeGoods(goods_));
 				if (type_ == 3) {
 					goods_.setGood_number(number);
 					GoodsListResp list = new GoodsListResp();
@@ -106,17 +119,23 @@
 					b.putString("type", "0");
 					b.putSerializable("list", list);
 					intent.putExtras(b);
+					LogUtils.d(LOG_PREFIX + "opening JFAddOrderActivity with 1 item, quantity="
+							+ number);
 					context_.startActivity(intent);
 				} else if (type_ == 2) {
 					Message msg = handler.obtainMessage(8018);
 					goods_.setGood_number(number);
 					msg.obj = goods_;
+					LogUtils.d(LOG_PREFIX + "sending message 8018 to handler, quantity=" + number);
 					msg.sendToTarget();
 					// textView may be null; when it is given, it shows the quantity over the
 					// goods_round background.
 					if (textView != null) {
 						textView.setText(number + "");
 						textView.setBackgroundResource(R.drawable.goods_round);
+						LogUtils.d(LOG_PREFIX + "badge set to " + number);
+					} else {
+						LogUtils.d(LOG_PREFIX + "no badge view given, badge left unchanged");
 					}
 				} else {
 					GoodsListResp list = new GoodsListResp();
@@ -134,24 +153,34 @@
 						b.putString("type", "0");
 						b.putSerializable("list", list);
 						intent.putExtras(b);
+						LogUtils.d(LOG_PREFIX + "total reaches 15, opening AddOrderActivity, quantity="
+								+ number);
 						context_.startActivity(intent);
 					}else{
+						LogUtils.d(LOG_PREFIX + "total below 15, showing add-to-cart dialog, quantity="
+								+ number);
 						CustomConfirmDialog dialog = new CustomConfirmDialog(context, new CustomConfirmDialog.CostomOnClickListener() {
 							@Override
 							public void onConfirmReturn() {
 								Message msg = handler.obtainMessage(8018);
 								goods_.setGood_number(number);
 								msg.obj = goods_;
-								LogUtils.d("Message==================" + number);
+								LogUtils.d(LOG_PREFIX + "dialog confirmed, sending message 8018 to handler, quantity="
+										+ number);
 								msg.sendToTarget();
 								if (textView != null) {
 									textView.setText(number + "");
 									textView.setBackgroundResource(R.drawable.goods_round);
+									LogUtils.d(LOG_PREFIX + "badge set to " + number);
+								} else {
+									LogUtils.d(LOG_PREFIX + "no badge view given, badge left unchanged");
 								}
 							}
 
 							@Override
 							public void onConcelReturn() {
+								LogUtils.d(LOG_PREFIX + "dialog cancelled, nothing sent, quantity="
+										+ number);
 							}
 						});
 						dialog.showConfirmPayDalog("总价不足15元", "请先加入'购物车'", "加入购物车", "取消");
@@ -159,6 +188,7 @@
 				}
 				// Runs after whichever branch was taken, so the sheet closes even while the dialog
 				// is still showing.
+				LogUtils.d(LOG_PREFIX + "dismissing sheet after confirm, type=" + type_);
 				dismiss();
 			}
 		});
@@ -166,6 +196,8 @@
 		tv_consle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LogUtils.d(LOG_PREFIX + "cancelled by button, type=" + type_ + " quantity="
+						+ number);
 				dismiss();
 			}
 		});
@@ -186,6 +218,8 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < top) {
+						LogUtils.d(LOG_PREFIX + "touch outside at y=" + y + " above top=" + top
+								+ ", dismissing");
 						dismiss();
 					}
 				}
@@ -199,7 +233,8 @@
 	/**
 	 * Adds now_price times good_number for each item with a positive count and returns true at 15
 	 * or more. A price of 4.5 with 3 items gives 13.5 and false, and with 4 items gives 18 and
-	 * true. A now_price that Float.parseFloat cannot read makes the method throw.
+	 * true. A now_price that Float.parseFloat cannot read is logged with its item index and then
+	 * makes the method throw the same exception.
 	 */
 	public boolean getTotalPrice(List<GoodsBean> list) {
 		float total_price = 0.0f;
@@ -207,13 +242,37 @@
 			GoodsBean goods = list.get(i);
 			if (goods.getGood_number() > 0) {
 				float price = 0.0f;
-				price = Float.parseFloat(goods.getNow_price())*goods.getGood_number();
+				try {
+					price = Float.parseFloat(goods.getNow_price())*goods.getGood_number();
+				} catch (RuntimeException e) {
+					LogUtils.d(LOG_PREFIX + "item " + i + " has unreadable now_price \""
+							+ goods.getNow_price() + "\": " + e);
+					throw e;
+				}
+				LogUtils.d(LOG_PREFIX + "item " + i + " price " + goods.getNow_price() + " x "
+						+ goods.getGood_number() + " = " + price);
 				total_price += price;
-			}
-		}
-		if(total_price >= 15)
-			return true;
-		return false;
+			} else {
+				LogUtils.d(LOG_PREFIX + "item " + i + " skipped, count "
+						+ goods.getGood_number());
+			}
+		}
+		boolean enough = total_price >= 15;
+		LogUtils.d(LOG_PREFIX + "total price " + total_price
+				+ (enough ? " reaches" : " is below") + " 15");
+		return enough;
+	}
+
+	/**
+	 * Describes a goods item for log lines by the fields this window reads; safe to call with
+	 * null.
+	 */
+	private static String describeGoods(GoodsBean goods) {
+		if (goods == null) {
+			return "null";
+		}
+		return "{now_price=" + goods.getNow_price() + ", good_number="
+				+ goods.getGood_number() + "}";
 	}
 	
 }
